Every node of the word trie reserves 256 child slots as soon as it is created, although most nodes only lie on the path of one word and ever have a single child. With a large word list, nearly all of the filter's memory is empty slots, which hurts on a phone. Make a node's memory follow the number of children it really has, while keeping lookups quick at nodes with many children. Search results and the reported node count must stay as they are. Adding words while another thread searches the same filter need not be supported; document that.

The trie spends one level on each byte, and the TrieNode constructor allocates an array of 256 child references for every node, whatever that node later holds. It then walks the array to set each slot to null, which a fresh Java array already has. So the cost of a node is fixed at its widest possible shape, before anyone knows whether it will have one child, many, or none at all.

The shape of the data makes this the worst possible default. A char becomes a low byte and a high byte, and past the first few chars of a word list most words have probably stopped sharing a prefix. From there on, each node has exactly one child, and the last node of a word often has none. With four-byte references, a node takes roughly a kilobyte to hold one pointer.

A small case shows it. Loading the single word "ab" creates the root and one node for each of the bytes 0x61, 0x00, 0x62 and 0x00, so five nodes. Under the present constructor that is 1280 slots for four actual children, and 1276 of them stay null. A list of a few thousand words multiplies this by every unshared byte, and the file imports android.util.Pair, so it runs where heap is limited.

I want a node to start small and grow. It keeps two parallel arrays, the child byte values in ascending order and the children at the same indices, plus a count of how many places are in use. Both arrays begin with one place, because one child is the common case, and they double when full. For "ab" the same five nodes then hold five reference slots and five key bytes in total. A leaf wastes one place, which is cheap enough not to need a special empty state.

Finding a child becomes a binary search over the used keys. That is slower than one array index, so I do not want it everywhere. The root and the nodes just under it can have a great many children, and since the search scans from every start position, the root is probably consulted for each char of the text. Those few nodes are where the full table earns its space.

So a node changes form when it gets wide. Up to 32 children it stays sorted, which bounds a lookup at six probes. When a thirty-third child arrives, the node copies its children into a 256-slot table indexed by byte value and drops its keys. A null key array is what marks the table form, so no separate flag can fall out of step with it. The limit is a power of two, so doubling from one lands on it exactly and the arrays never grow past it.

I considered a HashMap per node and rejected it. It would box each byte, allocate an entry per child and carry a bucket table of its own, which gives back much of the saving on precisely the one-child nodes that dominate. Merging the two byte levels into a single level per char would also save nodes, but it would change what the node count reports, and I want that number to stay put.

Packing the trie once after loading is another option, yet addWord is public and can extend the trie after a load. A packed form would have to be unpacked or rebuilt for every later word. Letting each node grow by itself keeps addWord as cheap as it looks, and it needs no moment at which the trie counts as finished.

The detail most likely to go wrong is byte sign. A Java byte of 0xE9 is negative, so comparing raw bytes would place it before 0x41, while the caller's value masked with 255 would expect it after. The current code masks with 255 before indexing, and I keep that rule throughout: the position passed in is 0 to 255, and every stored key is masked again before it is compared or used as a table index.

Take a node that gains children for 0x41 and then 0xE9. Today they go to slots 65 and 233 of the 256. With sorted keys, 0x41 fills place 0; 0xE9 finds the arrays full, doubles them to two places and goes into place 1, because 233 is greater than 65. Asking for 0xE9 returns the second child, and asking for 0x42 ends the search without a hit and gives null, just as the empty slot 66 does now.

The node count follows from how children are made. getOrCreateChild still builds a new TrieNode only when no child exists for that byte, and the constructor still increments nodeCount once. Changing a node to the table form moves references and creates no nodes. So "ab" reports four nodes before and after, and loading a word that is already present adds none. Which byte leads to which child does not change either, so a search walks the same paths.

One guarantee does become weaker. Nothing here is synchronized today, but storing a child is a single write into a fixed array. Now an insertion shifts two arrays and may swap them, so a reader on another thread could see keys and children out of step. The known caller builds a new SensitiveWordFilter and calls loadWords on it, keeping filters in a ConcurrentHashMap, so it probably publishes only loaded instances. I state the restriction in the addWord comment rather than put a lock on every lookup.

Two comments would become false and need to follow the code. The header says each level has 256 slots, and the remark about masking speaks of slots 128 to 255, when the result is now a byte value that may or may not be an index. The new limit also deserves a comment saying what it trades, so that someone who tunes it later knows that memory and probe count pull in opposite directions.

Tests should pin the boundary between the two forms. Words of one char whose low bytes cover 31, 32, 33 and all 256 values should each be found, loaded in ascending, descending and mixed order, with absent chars giving no match. A case with low bytes on both sides of 0x80 guards the ordering. The node count for "ab" should be four, and calling addWord after loadWords on a node that already has 32 children should keep every earlier word findable.

@@ -1,17 +1,25 @@
 /*
  * Finds every occurrence of a set of words inside a text using a byte trie. Each UTF-16 char
- * becomes two bytes, low then high, and each byte is one trie level with 256 slots. loadWords must
- * build the trie before findWords, which scans from every start position and reports each word end
- * it passes.
+ * becomes two bytes, low then high, and each byte is one trie level. A node stores only the children
+ * it has until there are many of them, and then uses a table with 256 slots. loadWords must build
+ * the trie before findWords, which scans from every start position and reports each word end it
+ * passes.
  */
 package com.lanvalix.stringfilter;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SensitiveWordFilter {
+    /**
+     * A node with more children than this uses a full table. A higher limit saves memory but makes
+     * lookups in wide nodes slower. It must be a power of two, since the sorted arrays double.
+     */
+    private static final int MAX_SORTED_CHILDREN = 32;
+
     /**
      * Stays null until loadWords is called; findWords returns null while it is null.
      */
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Needs a root made by loadWords. An empty word marks the root itself as a word end.
+     * Needs a root made by loadWords. An empty word marks the root itself as a word end. Must not
+     * run while another thread searches this filter, because nodes move their children as they grow.
      */
     public void addWord(String word) {
         int len = word.length();
@@ -140,32 +149,105 @@
 
     private class TrieNode {
         private char ch;
+        /**
+         * Byte values of the children, ascending as 0 to 255. Null once children is a full table.
+         */
+        private byte[] keys;
+        /**
+         * Matches keys place by place, or is indexed by byte value when keys is null.
+         */
         private SensitiveWordFilter.TrieNode[] children;
+        /**
+         * Places in use in keys and children; no longer updated once keys is null.
+         */
+        private int childCount = 0;
 
         public TrieNode(char ch) {
             this.ch = ch;
-            // One slot for each possible byte value, indexed 0 to 255.
-            this.children = new SensitiveWordFilter.TrieNode[256];
-
-            for (int i = 0; i < 256; ++i) {
-                this.children[i] = null;
-            }
+            // Most nodes lie on the path of a single word, so one place is usually enough.
+            this.keys = new byte[1];
+            this.children = new SensitiveWordFilter.TrieNode[1];
 
             ++SensitiveWordFilter.this.nodeCount;
         }
 
         public SensitiveWordFilter.TrieNode getOrCreateChild(byte ch) {
-            // Masking with 255 maps negative bytes to slots 128 to 255.
-            int pos = ch & 255;
-            if (this.children[pos] == null) {
-                this.children[pos] = SensitiveWordFilter.this.new TrieNode('u');
-            }
-
-            return this.children[pos];
+            SensitiveWordFilter.TrieNode child = this.getChild(ch);
+            if (child == null) {
+                child = SensitiveWordFilter.this.new TrieNode('u');
+                this.putChild(ch & 255, child);
+            }
+
+            return child;
         }
 
         public SensitiveWordFilter.TrieNode getChild(byte ch) {
-            return this.children[ch & 255];
+            // Masking with 255 maps negative bytes to values 128 to 255.
+            int slot = this.findSlot(ch & 255);
+            return slot < 0 ? null : this.children[slot];
+        }
+
+        /**
+         * Returns the index in children for a byte value, or -(insertion place) - 1 if the sorted
+         * keys do not hold it. In a full table the slot always exists but may be empty.
+         */
+        private int findSlot(int pos) {
+            if (this.keys == null) {
+                return pos;
+            }
+
+            int low = 0;
+            int high = this.childCount - 1;
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                int key = this.keys[mid] & 255;
+                if (key == pos) {
+                    return mid;
+                } else if (key < pos) {
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+
+            return -low - 1;
+        }
+
+        /**
+         * Stores a child for a byte value that has none yet.
+         */
+        private void putChild(int pos, SensitiveWordFilter.TrieNode child) {
+            if (this.keys != null && this.childCount == MAX_SORTED_CHILDREN) {
+                this.switchToTable();
+            }
+
+            if (this.keys == null) {
+                this.children[pos] = child;
+                return;
+            }
+
+            if (this.childCount == this.keys.length) {
+                this.keys = Arrays.copyOf(this.keys, this.childCount * 2);
+                this.children = Arrays.copyOf(this.children, this.childCount * 2);
+            }
+
+            int slot = -this.findSlot(pos) - 1;
+            int moved = this.childCount - slot;
+            System.arraycopy(this.keys, slot, this.keys, slot + 1, moved);
+            System.arraycopy(this.children, slot, this.children, slot + 1, moved);
+            this.keys[slot] = (byte) pos;
+            this.children[slot] = child;
+            ++this.childCount;
+        }
+
+        private void switchToTable() {
+            SensitiveWordFilter.TrieNode[] table = new SensitiveWordFilter.TrieNode[256];
+            for (int i = 0; i < this.childCount; ++i) {
+                table[this.keys[i] & 255] = this.children[i];
+            }
+
+            this.children = table;
+            this.keys = null;
         }
 
         public char getChar() {
